A track option can be built with a track index that does not point into its track group, and nothing catches this until the user taps the option. At that point the failure comes from deep inside the player library, or the player gets an override it cannot honour. The message does not name the track or the size of the group. The listener should refuse such a track as soon as it is created, with a message giving the index, the track name and how many tracks the group holds. Valid tracks must keep working exactly as they do now.

Today the listener only stores the adapter, the track group and the track information when it is built. All the real work happens in onClick. There it builds a TrackSelectionOverride from `group` and `ImmutableList.of(Integer.valueOf(trackInfo.trackIndex))`, removes overrides of the same type, puts the new one in, re-enables the track type and applies the parameters to the player. Nothing anywhere checks that `trackInfo.trackIndex` actually addresses a format inside `trackGroup`.

If the adapter ever pairs a track with the wrong group, or carries an index past the end of the group, the listener is still built without complaint. The problem only shows when the option is clicked. The override constructor then probably rejects the index with a bare exception that names neither the track nor the group length. If it does not reject it, the player receives an override pointing at a track that does not exist. Either way the failure is far from the code that made the mistake, and it is hard to trace back to it.

The index and the group are both fixed when the listener is created, since all three fields are final. So the constructor is the natural place to validate them. I'm adding a private static helper, `checkTrackIndex`, that the constructor calls before assigning any fields. It reads `track.trackIndex` and compares it against `trackGroup.length`. If the index is negative, or not below the length, it throws an IllegalArgumentException. The message gives the index, the track's `trackName` in quotes and the group's length.

IllegalArgumentException fits because the bad value is a constructor argument. It also means the mistake surfaces when the adapter builds the row, which is where the wrong pairing happens.

I considered a check inside onClick instead, one that quietly ignores the click or just dismisses the popup. I rejected it. Swallowing the problem would leave the user tapping an option that does nothing, and the bug would stay hidden. Repeating the check on every click would add nothing, because neither the group nor the index can change after construction.

I'm leaving the null-player path alone. It is documented behaviour in the header comment, and it is not about bad input.

An example: a group with `length` 2 and a track with `trackIndex` 2 named "English". Today the constructor accepts it, and the click passes `ImmutableList.of(2)` into the override. Under the new lines the constructor throws IllegalArgumentException with the text: Track index 2 of track "English" is outside its track group, which holds 2 track(s). Indices 0 or 1 with that same group pass the check, and onClick behaves exactly as before. Negative indices such as -1 are also rejected. I should check that the adapter never uses -1 as a marker on the rows it gives to this listener. It probably does not, since such a value would already be wrong inside an override. The check also implies the group is non-empty whenever it passes, because `0 <= trackIndex < length` requires `length >= 1`.

A caller would notice one thing: building this listener with an out-of-range index now throws right away instead of succeeding. For valid input nothing changes. The fields, the click path and the names others may rely on stay as they are.

I'm extending the header comment to say that a bad index is rejected at creation. I'm also adding one comment next to where the override is built in onClick, so a reader knows the index was already checked.

A test should build the listener with indices -1, `length` and `length - 1` against a small group. The first two should throw IllegalArgumentException whose message contains the index and the group length. The last should construct normally and apply its override when clicked.

@@ -3,6 +3,8 @@
  * then tells the adapter and closes the popup. It copies the current overrides, drops each
  * override of the same track type, and adds one that selects only this track index in its group.
  * It also re-enables that track type if it was disabled. Without a player the click does nothing.
+ * A track whose index does not address a format of its group is rejected when the listener is
+ * created, so the mistake is reported where the option is built rather than when it is clicked.
  */
 package app.ui.listeners2;
 
@@ -37,6 +39,8 @@
             ImmutableMap map = currentOverrides.overrides;
             // The overrides map is immutable, so it is copied into a mutable map before editing.
             HashMap hashMap = new HashMap(map);
+            // trackInfo.trackIndex was checked against the group's length when this listener was
+            // built, so the override below always selects a format that exists in the group.
             TrackSelectionOverrides.TrackSelectionOverride its = new TrackSelectionOverrides.TrackSelectionOverride(group, ImmutableList.of(Integer.valueOf(trackInfo.trackIndex)));
             int trackType = its.getTrackType();
             // Removing same-type overrides leaves one override for this type after the put below,
@@ -64,8 +68,21 @@
     }
 
     public TrackOptionClickListener(StyledPlayerControlView.TrackSelectionAdapter adapter, TrackGroup trackGroup, StyledPlayerControlView.TrackInformation track) {
+        checkTrackIndex(trackGroup, track);
         this.adapter = adapter;
         this.trackGroup = trackGroup;
         this.track = track;
     }
+
+    /*
+     * Rejects a track whose index lies outside the given group. The message names the index, the
+     * track and the size of the group so that a wrong pairing can be traced back to its source.
+     */
+    private static void checkTrackIndex(TrackGroup trackGroup, StyledPlayerControlView.TrackInformation track) {
+        int trackIndex = track.trackIndex;
+        if (trackIndex < 0 || trackIndex >= trackGroup.length) {
+            throw new IllegalArgumentException("Track index " + trackIndex + " of track \"" + track.trackName
+                    + "\" is outside its track group, which holds " + trackGroup.length + " track(s)");
+        }
+    }
 }
